When a saved draft was started from text that no longer matches what the editor holds, for example because the file changed in the meantime, the draft is deleted without a word. The user's unsaved edits are gone, and nobody was asked.

The code that uses draft recovery should be able to decide what happens to such a draft: bring it back, drop it, or leave it stored for later. An answer that comes late must not overwrite text that has since moved on. Where no decision is supplied, drafts must be handled exactly as today.

The recovery step has only two outcomes at present. If `shouldRestoreDraft` is true, the `let` block yields `draftContent`; otherwise it calls `CodeDraftStore.clearDraft(s1)` and yields `null`. The comment above the condition lists what counts as restorable: the editor text equals the draft, or the draft differs from its base and that base either equals the editor text or is empty for an unsaved file without a path. Everything else falls into the clearing branch.

That branch mixes two different situations. In the first, the draft equals its own base, so it carries no edits and deleting it costs nothing. In the second, the draft does differ from its base, but the base no longer matches the editor. Here the user typed something, and the text under it changed afterwards. The function cannot know which version the user wants, yet it deletes one of them for good. This second case is the one that needs a decision from outside.

Take a file with a path, a base of "a", a draft of "a b" and an editor text of "c". Today the editor text does not equal the draft, and the base does not equal the editor text, so the draft "a b" is cleared. With the new parameter, `onDraftConflict` receives "a b" and "c", and its answer decides. Now take the same base "a" and editor text "c" with a draft of "a". Today it is cleared, and it is still cleared without a question, because there are no edits in it to lose.

I considered simply relaxing the condition so that a conflicting draft is always restored. That would replace the newer text in the editor with an older version, which only moves the loss to the other side. Never clearing such a draft is no better as a fixed rule, because stale drafts would then stay in the store with nobody told about them. The choice belongs to whoever can ask the user, so I pass it in as a suspending function. The function is already `suspend`, and `let` is inline, so the call can wait for a dialog without further restructuring.

A Boolean answer would cover restoring and discarding, but not a user who dismisses the question. Treating a dismissal as a discard would bring the silent deletion back. I therefore use a small enum, `DraftConflictChoice`, with `RESTORE`, `DISCARD` and `KEEP`. `KEEP` yields `null` and does not touch the store. It is private to the file like the function itself, so nothing wider is exposed.

Because the question can stay open for a while, a `RESTORE` answer may describe a situation that has passed. The user may have moved to another draft key, or the content in `component.uiState` may no longer be the `editorContent` that was handed to the callback. I check both after the callback returns, and if either has changed I yield `null` and leave the draft stored. With the values above, if the content has become "c d" by the time `RESTORE` arrives, "a b" is not put over it. `DISCARD` needs no such check, since it concerns only the draft stored under `s1`, and that key is fixed before the question is asked.

Cancellation while waiting is also safe for the data. `clearDraft` runs only after an explicit `DISCARD`, so a coroutine cancelled during the question leaves the draft in the store. `restoredDraftKey` exists to avoid repeated recovery, so the same key is probably not asked about again until another key has been handled. I accept that, because the important property is that the draft survives.

The parameter goes last and defaults to a function that returns `DISCARD`, so an existing call compiles unchanged and ends in the same `clearDraft(s1)` and `null` as now. A draft accepted by `shouldRestoreDraft` never reaches the callback, so ordinary recovery asks nothing. Three comments would become false and have to follow: the second item of the function's description, the line above the conditions that says the draft is otherwise cleared, and the note in the clearing branch.

Tests should pin down the conflict case with each of the three answers, checking both the yielded text and whether the store was cleared. They should also cover the default with a conflicting draft, and a draft equal to its base, where the callback must not be called. Two more cases belong to the late answer: one where the key changes while the callback is suspended, and one where the content changes. In both, a `RESTORE` answer must leave the editor alone and the draft stored.

@@ -1,13 +1,30 @@
 package unnamed
 
 import com.ixratia.markdown.edit.component.MarkdownEditorComponent
+
+/**
+ * 草稿冲突时的处理方式
+ *
+ * 草稿包含修改，但其原始内容与编辑器当前内容不一致时，视为冲突
+ */
+private enum class DraftConflictChoice {
+    /** 用草稿内容替换编辑器内容 */
+    RESTORE,
+
+    /** 清理草稿，保留编辑器内容 */
+    DISCARD,
+
+    /** 保留编辑器内容，草稿继续保存以便之后处理 */
+    KEEP,
+}
 
 /**
  * 代码草稿恢复函数
  *
  * 功能：
  * 1. 在 UI 状态空闲时，将编辑器内容同步为 UI 状态中的内容
- * 2. 草稿键变化后，读取已保存的草稿，满足条件时恢复到编辑器并给出提示，否则清理该草稿
+ * 2. 草稿键变化后，读取已保存的草稿，满足条件时恢复到编辑器并给出提示
+ * 3. 草稿与编辑器内容冲突时，由 onDraftConflict 决定如何处理；不含修改的草稿直接清理
  *
  *
  * @property editorState 代码编辑器实例，用于设置编辑器内容
@@ -15,6 +32,8 @@
  * @property uiState 代码编辑器UI状态holder
  * @property restoredDraftKey 已恢复草稿的键名持有者，用于跟踪草稿恢复状态，避免重复恢复
  * @property context 上下文对象，用于访问资源
+ * @property onDraftConflict 草稿冲突时的回调，参数为草稿内容和编辑器内容，可挂起等待用户选择；
+ *   默认清理草稿
  */
 
 private suspend fun draftAutoSaver(
@@ -23,6 +42,8 @@
     uiState: ValueHolder5,
     restoredDraftKey: MutableValue,
     context: ComposeContext,
+    onDraftConflict: suspend (draftContent: String, editorContent: String) -> DraftConflictChoice =
+        { _, _ -> DraftConflictChoice.DISCARD },
 ) {
     // 快速返回：isToolbarOperation 或 isBusy 为 true 时不处理草稿
     if (uiState.value.isToolbarOperation || uiState.value.isBusy) return
@@ -53,7 +74,7 @@
         // 获取编辑器内容状态，用于后续草稿对比与清理
         val editorContent = component.uiState.value.content
 
-        // 满足以下任一条件时恢复草稿，否则清理草稿：
+        // 满足以下任一条件时直接恢复草稿，否则按冲突处理或清理草稿：
         // 1. 编辑器内容与草稿内容一致
         // 2. 草稿内容与原始内容不同，且原始内容与编辑器内容一致，
         //    或原始内容为空、filePath 为空且未持久化
@@ -65,9 +86,31 @@
         if (shouldRestoreDraft) {
             draftContent
         } else {
-            // A draft failing both checks is discarded so it is not offered again.
-            CodeDraftStore.clearDraft(s1)
-            null
+            // Only a draft with edits of its own can conflict; one equal to its base has nothing
+            // to lose and is discarded without asking.
+            val choice = if (draftContent != draftOriginalContent) {
+                onDraftConflict(draftContent, editorContent)
+            } else {
+                DraftConflictChoice.DISCARD
+            }
+
+            when (choice) {
+                DraftConflictChoice.RESTORE -> {
+                    // The answer may come late: if the key or the content has changed meanwhile,
+                    // the editor is left alone and the draft stays stored.
+                    val isStillCurrent = component.getDraftKey() == s1 &&
+                            component.uiState.value.content == editorContent
+                    if (isStillCurrent) draftContent else null
+                }
+
+                DraftConflictChoice.KEEP -> null
+
+                DraftConflictChoice.DISCARD -> {
+                    // A discarded draft is cleared so it is not offered again.
+                    CodeDraftStore.clearDraft(s1)
+                    null
+                }
+            }
         }
     }
 
